The nickname editor does not notice whether the user has actually changed anything. Tapping "保存" with the same nickname still sends an update request. Trailing spaces count as the same nickname, because the text is trimmed. Pressing back after typing a new nickname closes the screen silently, and the edit is lost without warning.

The screen should know when the nickname is unchanged. An unchanged save should just close, without a request and without reporting a result. Leaving with unsaved changes should ask for confirmation first. This avoids pointless server calls and accidental loss of what the user typed.

Right now `initEvents` reads the "nickname" extra into a local `currentNickname`, puts it in `ed_nickname` and moves the cursor to the end. The local then goes out of scope, and nothing else in the class remembers the starting value.

The toolbar save listener trims the field. If the result is not empty, it builds a params map with the logged-in user's id and the nickname and calls `mvpPresenter.updataNickname(params)`. It does this even when the text is identical to what the screen opened with. `UpdateSucess` then shows "保存成功" and returns the user with RESULT_OK.

So opening the editor and tapping save without touching anything costs a network round trip. The user also sees a success toast for a change that never happened. The parent screen opens this editor with `startActivityForResult` and the `UPDATE_NICKNAME` code. It probably refreshes its display whenever it gets RESULT_OK, so it redraws for nothing as well.

The opposite case is also unhandled. There is no `onBackPressed` override. If the user types a new nickname and presses the system back key, the activity closes and the typed text is gone, with no prompt.

Both problems come from one gap: the activity does not keep the nickname it started with. I will keep that value in a field, `originalNickname`, set in `initEvents` right after reading the extra. I store it trimmed. The save path compares trimmed text, and whitespace around a nickname should never count as an edit.

I give the field an empty-string default rather than null. Then the comparison cannot fail if `onBackPressed` somehow runs before `initEvents` has finished, and `equals` always has a real value on both sides.

In the save listener, the existing empty check stays first, so an empty or all-space field still shows "请输入昵称". Inside the non-empty branch, before the params map is built, I check `nickname.equals(originalNickname)`. If they match, I call `finish()` and return.

I deliberately do not call `setResult` there. The activity then ends with the default RESULT_CANCELED. The caller most likely only acts on RESULT_OK, so it does nothing, which is the right outcome when nothing changed. I also skip the "保存成功" toast in that case, because claiming a save that did not happen would be misleading. I considered disabling the save button while the text is unchanged. But `setToolBar` takes the title, button text, icon and listener, and I do not see a handle to enable or disable the button. An early return in the listener is the least intrusive option.

For leaving the screen, I override `onBackPressed`. A small helper, `hasUnsavedNickname`, trims the current field text and compares it with `originalNickname`. If nothing differs, the override calls `super.onBackPressed()` as before.

If something differs, it shows an `android.app.AlertDialog`:
- The message "昵称尚未保存，确定放弃修改吗？"
- A negative "取消" button with a null listener, which just dismisses the dialog.
- A positive "放弃" button that calls `finish()`.

I use the platform `AlertDialog` and `DialogInterface`. They need two new imports and bring in no new dependency. The anonymous listener style matches the existing `View.OnClickListener` in `initEvents`.

A confirmed discard uses `finish()` rather than `super.onBackPressed()` from inside the listener. For a plain activity both close it. `finish()` is also what the file already uses in `UpdateSucess`.

Some examples, starting from the extra "Tom":
- Tapping save with "Tom" sends `{id, nickname: "Tom"}` to the presenter today. Afterwards it simply closes, with no request and no toast.
- "Tom " with a trailing space trims to "Tom" and behaves the same way.
- "Tommy" still goes to the presenter exactly as today, and success still returns RESULT_OK with the "USER" extra.
- Pressing back with "Tommy" in the field closes silently today. Afterwards it asks first.
- Pressing back with "Tom" or "Tom " leaves immediately, as now.
- If the field has been cleared to spaces, it trims to "", which differs from "Tom", so back asks for confirmation. Save still shows the empty-nickname toast.

The success path does not go through `onBackPressed`, because `UpdateSucess` calls `finish()` directly. A successful save therefore never triggers the discard dialog, even though `originalNickname` is not updated. I leave the toolbar's back arrow alone. Whether it routes through `onBackPressed` or calls `finish()` depends on how `BaseActivity.setToolBar` wires the navigation icon, which still has to be checked. If it calls `onBackPressed`, the arrow gains the same prompt for free.

The file's header comment describes the save behaviour as "otherwise sends the logged-in user's id with the new nickname". That stops being complete once unchanged text closes the screen, so I update it to mention the unchanged case and the confirmation on back.

A test should cover four cases:
- Unchanged and whitespace-only-different input never reaches `updataNickname` and finishes with RESULT_CANCELED.
- A changed nickname still produces the same params map.
- Back with a changed field shows the dialog and does not finish until "放弃" is chosen.
- Back with an unchanged field finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. The current nickname comes from the intent extra "nickname"
  * and fills the field, with the cursor placed at the end. Saving from the toolbar trims the text,
- * shows a toast when nothing is left, and otherwise sends the logged-in user's id with the new
- * nickname to the presenter. When the presenter reports success, the returned User is passed back
- * as the "USER" extra with RESULT_OK and the activity finishes.
+ * shows a toast when nothing is left, closes without a request when the trimmed text equals the
+ * trimmed starting nickname, and otherwise sends the logged-in user's id with the new nickname to
+ * the presenter. When the presenter reports success, the returned User is passed back as the "USER"
+ * extra with RESULT_OK and the activity finishes. Pressing back with an unsaved change asks before
+ * the edit is thrown away.
  */
 package com.zx.yueai.ui.particulars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
     @BindView(R.id.ed_nickname)
     EditText ed_nickname;
 
+    // The trimmed nickname the screen was opened with, used to tell whether anything was edited.
+    private String originalNickname = "";
+
     @Override
     protected int getLayoutID() {
         return R.layout.edit_nickname_activity_layout;
@@ -36,6 +43,7 @@
     protected void initEvents() {
         // The "" default guards setSelection below, but getExtras must not be null.
         String currentNickname = getIntent().getExtras().getString("nickname", "");
+        originalNickname = currentNickname.trim();
         ed_nickname.setText(currentNickname);
         // The cursor lands after the last character, for example at 3 for a three-character
         // nickname.
@@ -47,6 +55,11 @@
                 String nickname = ed_nickname.getText().toString().trim();
                 // A nickname of only spaces becomes empty after trim and is rejected.
                 if (!TextUtils.isEmpty(nickname)) {
+                    // Nothing was changed: leave without a request, so the caller gets no result.
+                    if (nickname.equals(originalNickname)) {
+                        finish();
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", BaseApp.getInstance().getLoginUser().getId());
                     params.put("nickname", nickname);
@@ -62,6 +75,30 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // True when the trimmed field text differs from the trimmed starting nickname.
+    private boolean hasUnsavedNickname() {
+        String nickname = ed_nickname.getText().toString().trim();
+        return !nickname.equals(originalNickname);
     }
 
     @Override
